Resetting study progress through this client means passing four bare int values to deleteUserData in an order (question, sync, route, theory) that differs from the endpoint's own order. The code already needs a comment to explain how the values get matched up, and a caller who swaps two of them gets no compile error. Callers should be able to describe a reset by naming each part, such as theory, question, sync, routes and level, and send it. Existing calls to deleteUserData must keep working and must send exactly the same query parameters they send today.

The client has three outgoing calls. Two are the note calls, which take a token, a body and a question id. The third is the study-progress reset. For the reset, deleteUserData takes question, sync, route and theory as four ints, then level, authorization and a DeleteDataCallback. It calls api.resetStudyProgress(theory, question, sync, route, level, authorization), because the proxy method declares its query parameters in the order usersTheory, usersQuestion, userSynchronized, routesUser, level. So the method quietly reorders its arguments. The doc comment above it exists only to say that the values still land on the right query parameters. That is the weakness here: four ints of the same type in an order that matches nothing else, with correctness depending on a comment.

The risk sits with the callers. At a call site, deleteUserData(1, 0, 1, 0, "N3", token, cb) carries no hint of which value is which flag. Mixing up theory and route would compile and would send a different reset to the server. A reset that wipes the wrong kind of progress cannot be undone from the client side.

I want a small value type nested in the client, ResetRequest, with one fluent setter per part: theory, question, sync, routes and level. A new method, resetStudyProgress(ResetRequest, String authorization, DeleteDataCallback), sends it. The setters return the same instance, so a caller writes new ResetRequest().question(1).routes(1).level("N3") and each value is tied to its name right where it is written. The new method reads the request's fields and passes them to api.resetStudyProgress in the proxy's own order. That gives one place in the file where the order is translated, and it happens by name.

One alternative the code suggests is just to reorder deleteUserData's parameters to follow the endpoint. That breaks every existing caller silently, since the types are the same, so it is out. Another is to replace the int parameters with separate methods per kind of reset. But the endpoint takes all four values together in one request, and splitting them would change what goes over the wire. A builder-like request keeps the single PUT with the same query parameters and only changes how the caller states them.

deleteUserData stays public with the same signature, because other parts of the program probably call it. Its body becomes a delegation. It builds a ResetRequest with question(question), sync(sync), routes(route), theory(theory) and level(level), then hands it to the new method with the same authorization and callback. Because the new method does the api == null check and rebuilds the proxy with 5000 ms, the old method no longer needs its own copy of that check, and behaviour is unchanged. I rewrite its doc comment to say it is kept for existing callers and that its values reach their query parameters through the request. The old wording, "passed by name", was inaccurate for Java anyway. The file header also needs a sentence saying a reset can be described with a ResetRequest instead of the positional arguments. I keep its statement about the 5000 ms rebuild, which stays true.

As a worked example, take deleteUserData(1, 0, 1, 0, "N3", "tok", cb). Today this calls the proxy with theory 0, question 1, sync 0, routes 1, level "N3" and token "tok", giving usersTheory=0, usersQuestion=1, userSynchronized=0, routesUser=1 and level=N3 with Authorization tok. After the change, the same call builds a request whose question is 1, sync 0, routes 1, theory 0 and level "N3". The new method passes request.theory, request.question, request.sync and request.routes in that order, so the proxy receives exactly the same arguments. Through the new API, new ResetRequest().question(1).routes(1).level("N3") gives the same five values, because theory and sync were never set and stay at Java's default of 0.

That default is the main edge case. Any part a caller does not set is sent as 0, and an unset level is sent as null. This matches what a caller of deleteUserData gets today by passing 0 or null, so I document it on the class rather than inventing other defaults. The request is mutable and can be reused or changed between sends. Each send reads the fields at the moment it builds the call, so a later change does not affect a call that is already enqueued. A null request will throw a NullPointerException when the fields are read. That is the same kind of failure the file already gives for other misuse, and I do not add a separate guard.

The ResetRequest fields stay private with no getters. The outer class can read a nested class's private fields directly, so nothing outside the client can see or depend on the request's internals, and the only public surface is the implicit constructor and the five setters. The new method is final like the others and uses the same UserResponseCallback wrapping, so the callback sees the response exactly as it does through deleteUserData today. The note calls, the NotesApi interface and the public api field are untouched, and the callers that post or patch notes are unaffected.

A test should capture the query parameters of the enqueued call in two cases. For deleteUserData with distinct values in every slot, say question 1, sync 2, route 3 and theory 4, it should confirm usersQuestion=1, userSynchronized=2, routesUser=3 and usersTheory=4. For a ResetRequest built with the same values in a different setter order, it should confirm the same four parameters. A third case should build a request with only question set and check that the other three ints go out as 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps the notes API proxy so callers can post or patch a question note and reset study progress
- * asynchronously. The constructor builds the proxy with the caller's timeout. Each method rebuilds
- * it with a 5000 ms timeout only if the public api field has been set to null. Requests are
+ * asynchronously. A reset can be described with a ResetRequest that names each part instead of
+ * the positional deleteUserData arguments. The constructor builds the proxy with the caller's
+ * timeout. Each method rebuilds it with a 5000 ms timeout only if the public api field has been
+ * set to null. Requests are
  * enqueued, and results reach the caller through NullableResponseCallback for notes or
  * UserResponseCallback for the reset.
  */
@@ -60,6 +62,44 @@
     }
 
     /**
+     * Describes a study-progress reset by naming each part, so the four int values cannot be
+     * swapped by position. Each value goes unchanged to the query parameter of the same role;
+     * ints that are never set are sent as 0 and a level that is never set is sent as null.
+     */
+    public static final class ResetRequest {
+        private int theory;
+        private int question;
+        private int sync;
+        private int routes;
+        private String level;
+
+        public ResetRequest theory(int theory) {
+            this.theory = theory;
+            return this;
+        }
+
+        public ResetRequest question(int question) {
+            this.question = question;
+            return this;
+        }
+
+        public ResetRequest sync(int sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        public ResetRequest routes(int routes) {
+            this.routes = routes;
+            return this;
+        }
+
+        public ResetRequest level(String level) {
+            this.level = level;
+            return this;
+        }
+    }
+
+    /**
      * Public and mutable; each method below recreates the proxy if this is null.
      */
     public NotesApi api;
@@ -85,13 +125,27 @@
     }
 
     /**
-     * The parameter order differs from the endpoint's, but each value is passed by name, so
-     * question, sync, route and theory reach the matching query parameters.
+     * Kept for existing callers. The parameter order differs from the endpoint's, so each value
+     * is given its role through a ResetRequest, and question, sync, route and theory reach the
+     * matching query parameters.
      */
     public final void deleteUserData(int question, int sync, int route, int theory, String level, String authorization, DeleteDataCallback callback) {
+        resetStudyProgress(new ResetRequest()
+                .question(question)
+                .sync(sync)
+                .routes(route)
+                .theory(theory)
+                .level(level), authorization, callback);
+    }
+
+    /**
+     * Sends the reset described by the request. Each named part reaches the query parameter of
+     * the same role, and the result reaches the callback through UserResponseCallback.
+     */
+    public final void resetStudyProgress(ResetRequest request, String authorization, DeleteDataCallback callback) {
         if (api == null) {
             api = MigiiServiceFactory.createMigiiService(5000);
         }
-        api.resetStudyProgress(theory, question, sync, route, level,authorization).enqueue(new UserResponseCallback(callback));
+        api.resetStudyProgress(request.theory, request.question, request.sync, request.routes, request.level, authorization).enqueue(new UserResponseCallback(callback));
     }
 }
